Silent APK installs through the update service on this radio can be lost without any sign. The service is bound once, from the constructor. If the update package is missing at that moment, the bind is never tried again. If the service drops, nothing checks that it comes back. An install request made while the interface is not connected is logged and thrown away, so a downloaded update is never installed.

The install request should be kept until the update service is connected and then carried out. Failed or dropped bindings should be retried a bounded number of times.

Today the update path is very simple. The constructor calls startUpdateService, which binds with BIND_AUTO_CREATE to the update package's AIDL action and ignores the boolean that bindService returns. onServiceConnected stores the interface in mIUpdateService, and onServiceDisconnected clears it. updateApk checks mIUpdateService, and when it is null it logs "updateApk: update service not connected" and returns. When it is set, it calls silentInstall(path) and logs any RemoteException. The class comment and the Javadoc both admit that updateApk works only after the connection has arrived.

That leaves three real holes. First, if bindService returns false, for example because the update package is not installed yet or is being replaced when the handler is built, nothing binds again for the life of the handler. Every later updateApk call then hits the null branch. Second, after onServiceDisconnected nothing checks that the connection comes back. The system normally reconnects a BIND_AUTO_CREATE binding when the service process restarts, but if that does not happen the handler stays disconnected for good. Third, an install request that arrives in any of these windows is dropped, even if the connection arrives a second later. UpdateManager calls updateApk right after saving the downloaded APK and has no way to learn that nothing happened, so the device simply stays on the old version.

Take an example. UpdateManager calls updateApk with "a.apk" while the bind from the constructor is still pending. Today mIUpdateService is null, the log line appears, and "a.apk" is never installed, even though onServiceConnected may fire a moment later. With the change, "a.apk" is stored as the pending install and a bind check is posted. When onServiceConnected runs, it takes the pending path and calls silentInstall("a.apk"). The log line "updateApk:a.apk" then appears exactly as it does for a direct install today.

I want updateApk to keep its signature and to return immediately, because UpdateManager uses it as a plain statement and probably calls it from its own download flow. So I do not make it block waiting for the connection, and I do not turn it into a boolean result that the caller would ignore anyway. Instead every request goes through a single pending slot guarded by a small lock object. updateApk stores the path, then installs at once if the interface is present, and otherwise asks for a bind. A second request before the connection replaces the first. That is what a user wants: only the newest downloaded package is worth installing, and installing two APKs of the same app back to back makes no sense.

The race between updateApk and onServiceConnected needs care, because the two probably run on different threads. mIUpdateService becomes volatile. installPendingApk reads the interface, takes and clears the pending path under the lock, and installs outside the lock so the remote call never holds it. updateApk writes the path under the lock before it checks the interface, and onServiceConnected sets the interface before it calls installPendingApk. Whichever ordering happens, one of the two sees both the path and the interface, and because the path is cleared under the lock, only one of them installs it.

For the retries I reuse the pattern the file already has for the enter key: a small Runnable inner class, RebindUpdateServiceCallBack, posted on service.getHandler() with removeCallbacks first, so that at most one retry is queued. scheduleUpdateServiceRebind increments a counter and posts the callback after UPDATE_SERVICE_RETRY_DELAY times that counter. It stops once the counter reaches UPDATE_SERVICE_MAX_RETRY. With 5000 ms and 5 attempts, the delays are 5, 10, 15, 20 and 25 seconds, about 75 seconds in total, after which the handler stops trying on its own. onServiceConnected resets the counter to zero and removes any queued retry. The callback first checks mIUpdateService and does nothing if the connection came back in the meantime. That matters after onServiceDisconnected, where the system usually reconnects by itself and the retry is only a fallback.

The rebind drops the old registration before binding again. unbindService throws IllegalArgumentException when the connection is not registered, which can happen when the earlier bindService returned false. So I catch exactly that and carry on into startUpdateService. startUpdateService now keeps the result of bindService, and on false it logs and schedules the next retry, which closes the loop. I do not override onBindingDied. It only exists on newer API levels, and the delayed check after a disconnect already covers a binding that never recovers.

Once the counter is used up, a new updateApk call should still get a chance, because by then the update package may have been installed. requestUpdateServiceBind posts a runnable on the handler so the counter is only touched from that thread. When it runs, it installs straight away if the interface is already there. If the retries are exhausted, it resets the counter to zero and restarts the bind. If a retry is still queued or a bind is still pending, it leaves things alone, so a burst of requests does not stack binds. The first call to startUpdateService comes from the constructor, which probably runs on the same main thread the handler serves. That still has to be checked, but even if it does not, only the first schedule is affected.

A remote call that fails because the service died raises DeadObjectException, a subclass of RemoteException, so I catch it separately before the general case. In that case the path goes back into the pending slot, unless a newer request is already waiting there. It is then installed when the connection returns. I deliberately do not request a bind from that branch. The stale interface is probably still set until onServiceDisconnected arrives, so an immediate retry would hit the same dead binder again and could loop. onServiceDisconnected clears the interface and schedules the fallback check anyway. Other RemoteExceptions are still only logged with "updateApk:" and the message, as today, and they do not keep the path, because retrying a call that the service itself rejected is not something the service asked for.

One detail is easy to get wrong: the onServiceConnected parameter is named service and shadows the handler's own service field. To reach the handler for removeCallbacks inside the connection, I have to write GaoDaE320.this.service. Every use of service.getHandler() that sits outside the anonymous connection stays as it is.

The deferred install runs silentInstall inside onServiceConnected, so on the main thread. If the update service does the whole install inside that call rather than just accepting it, this should move to a worker. That is worth checking against the service, but I keep the call where the connection delivers it rather than adding a thread the class does not use anywhere else.

The rest of the handler does not change: the hotkey mapping, the knob modes and the enter-key delay are untouched. Of the comments, the class header sentence claiming updateApk works only after onServiceConnected becomes false and gets rewritten, the updateApk Javadoc is rewritten the same way, and the BIND_AUTO_CREATE comment gains a note on the false result. Callers notice only that a request made while disconnected is now carried out later instead of being dropped. The not-connected log line now says the install is deferred and names the path.

A test should pin down several things. An updateApk call before the connection leads to exactly one silentInstall with that path once onServiceConnected fires. Two calls before the connection install only the second path. A connected call installs immediately, as before. A DeadObjectException keeps the path for the next connection. A false bindService result schedules at most five retries with growing delays, and a later updateApk starts a fresh round.

@@ -4,7 +4,9 @@
  * in one mode turning it sends DPAD up or down keys, in the other it changes the volume. A rotary
  * press arms a delayed DPAD_CENTER key, while a detected double press runs
  * ChangeKnobFunctionCallBack, which flips the mode and cancels that pending key. The constructor
- * starts the bind, so updateApk works only after onServiceConnected has stored the interface.
+ * starts the bind; an updateApk request made before the service is connected, or while it is
+ * gone, is kept and installed once onServiceConnected stores the interface, and a failed or
+ * dropped bind is retried a limited number of times.
  */
 package com.jaltatix.device.handler;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.KeyEvent;
@@ -202,6 +205,16 @@
 	}
 	
 	private final String UPDATESERVICEINTENT = "com.ztegota.mcptt.update.updateservice_aidl";
+	/** Base delay between bind attempts; attempt n waits n times this long. */
+	private static final long UPDATE_SERVICE_RETRY_DELAY = 5000;
+	private static final int UPDATE_SERVICE_MAX_RETRY = 5;
+	/** Guards mPendingInstallPath, which updateApk and the connection callback both touch. */
+	private final Object mUpdateLock = new Object();
+	/** Newest install request that has not been handed to the update service yet. */
+	private String mPendingInstallPath;
+	/** Only changed on the service handler. */
+	private int mUpdateServiceRetryCount = 0;
+	private final RebindUpdateServiceCallBack rebindUpdateServiceCallBack = new RebindUpdateServiceCallBack();
 
 	private void startUpdateService() {
 		Log.i(TAG, "startUpdateService");
@@ -209,8 +222,72 @@
 		intent.setAction(UPDATESERVICEINTENT);
 		intent.setPackage("com.ztegota.mcptt.update");
 		// BIND_AUTO_CREATE starts the service if needed; the interface arrives later through
-		// mServiceConnUpdate.
-		service.bindService(intent, mServiceConnUpdate, Context.BIND_AUTO_CREATE);
+		// mServiceConnUpdate. A false result means the service could not be found, for example
+		// while the update package is missing or being replaced, so the bind is tried again.
+		boolean bound = service.bindService(intent, mServiceConnUpdate, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.i(TAG, "startUpdateService: bind failed");
+			scheduleUpdateServiceRebind();
+		}
+	}
+
+	/**
+	 * Drops whatever registration is left and binds again.
+	 */
+	private void restartUpdateService() {
+		try {
+			service.unbindService(mServiceConnUpdate);
+		} catch (IllegalArgumentException e) {
+			// Not registered: the previous bind never went through.
+		}
+		startUpdateService();
+	}
+
+	/**
+	 * Queues one more bind attempt with a growing delay, until UPDATE_SERVICE_MAX_RETRY attempts
+	 * have been made. Removing first keeps at most one attempt pending.
+	 */
+	private void scheduleUpdateServiceRebind() {
+		if (mUpdateServiceRetryCount >= UPDATE_SERVICE_MAX_RETRY) {
+			Log.i(TAG, "update service: giving up after " + mUpdateServiceRetryCount + " retries");
+			return;
+		}
+		mUpdateServiceRetryCount++;
+		service.getHandler().removeCallbacks(rebindUpdateServiceCallBack);
+		service.getHandler().postDelayed(rebindUpdateServiceCallBack, UPDATE_SERVICE_RETRY_DELAY * mUpdateServiceRetryCount);
+	}
+
+	class RebindUpdateServiceCallBack implements Runnable {
+		@Override
+		public void run() {
+			// The system may already have reconnected on its own.
+			if (mIUpdateService != null) {
+				return;
+			}
+			Log.i(TAG, "rebind update service, attempt " + mUpdateServiceRetryCount);
+			restartUpdateService();
+		}
+	}
+
+	/**
+	 * Makes sure a bind is under way for a waiting install. When earlier attempts have given up,
+	 * a new request starts a fresh round; otherwise the queued attempt or pending bind is left
+	 * alone.
+	 */
+	private void requestUpdateServiceBind() {
+		service.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (mIUpdateService != null) {
+					installPendingApk();
+					return;
+				}
+				if (mUpdateServiceRetryCount >= UPDATE_SERVICE_MAX_RETRY) {
+					mUpdateServiceRetryCount = 0;
+					restartUpdateService();
+				}
+			}
+		});
 	}
 
 	private ServiceConnection mServiceConnUpdate = new ServiceConnection() {
@@ -218,6 +295,10 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.i(TAG, "onServiceConnected");
 			mIUpdateService = IUpdateService.Stub.asInterface(service);
+			mUpdateServiceRetryCount = 0;
+			GaoDaE320.this.service.getHandler().removeCallbacks(rebindUpdateServiceCallBack);
+			// Carry out an install that was requested while the service was not connected.
+			installPendingApk();
 			
 		}
 
@@ -225,23 +306,62 @@
 		public void onServiceDisconnected(ComponentName name) {
 			Log.i(TAG, "onServiceDisconnected");
 			mIUpdateService = null;
+			// The binding stays registered and the system normally reconnects once the update
+			// service runs again; the delayed check rebinds if that does not happen.
+			scheduleUpdateServiceRebind();
 		}
 	};
 
-	private IUpdateService mIUpdateService;
-
-	/**
-	 * Returns without installing when the service is not bound yet or has disconnected; a
-	 * RemoteException is logged and swallowed, so callers get no failure signal.
+	private volatile IUpdateService mIUpdateService;
+
+	/**
+	 * Installs at once when the update service is connected. Otherwise the path is kept, a
+	 * newer request replacing an older one, and installed when onServiceConnected runs. If the
+	 * service dies during the call, the path is kept the same way. Any other RemoteException
+	 * is logged and swallowed, so callers get no failure signal.
 	 */
 	public void updateApk(String path) {
-		if (mIUpdateService == null) {
-			Log.i(TAG, "updateApk: update service not connected");
+		synchronized (mUpdateLock) {
+			mPendingInstallPath = path;
+		}
+		if (mIUpdateService != null) {
+			installPendingApk();
 			return;
 		}
+		Log.i(TAG, "updateApk: update service not connected, install deferred:" + path);
+		requestUpdateServiceBind();
+	}
+
+	/**
+	 * Takes the waiting path, if any, and hands it to the connected service. The path is
+	 * cleared under the lock, so a request is installed only once even when updateApk and
+	 * onServiceConnected race.
+	 */
+	private void installPendingApk() {
+		IUpdateService updateService = mIUpdateService;
+		if (updateService == null) {
+			return;
+		}
+		String path;
+		synchronized (mUpdateLock) {
+			path = mPendingInstallPath;
+			mPendingInstallPath = null;
+		}
+		if (path == null) {
+			return;
+		}
 		try {
-			mIUpdateService.silentInstall(path);
+			updateService.silentInstall(path);
 			Log.i(TAG, "updateApk:" + path);
+		} catch (DeadObjectException e) {
+			// The service died under us; onServiceDisconnected follows and the connection that
+			// comes back installs the path, unless a newer request is already waiting.
+			Log.i(TAG, "updateApk: update service died, install deferred:" + path);
+			synchronized (mUpdateLock) {
+				if (mPendingInstallPath == null) {
+					mPendingInstallPath = path;
+				}
+			}
 		} catch (RemoteException e) {
 			Log.i(TAG, "updateApk:" + e.getMessage());
 		}
